When a sync record is read from a stream that ends early, or carries a negative length, the parser silently stops at whatever field it reached. The fields it never reached keep their defaults or earlier values. Callers cannot tell a fully read record from a partly read one. Callers need a way to ask whether the last read took in the whole record, so they can discard or re-request truncated entries.

The read method walks a fixed layout: a length-prefixed value string, a length-prefixed text string, a one-byte compressed flag, then a length-prefixed payload. Every step is guarded by a nested check against `available`, and each length by a check that it is not negative. When any guard fails, the method falls through to the final log line and returns normally. There is no exception and no marker. A 4-byte stream holding a zero value length gives `offset = 4` and `textOffset = 8`, which is more than the 4 bytes available. The record comes back with an empty value, an empty text and a null payload. That looks the same as a genuinely empty record. Callers such as the stream code that casts a data source to this class and reads its name have nothing to go on.

I want a boolean the record carries about its last read. It starts false. Read clears it on entry and sets it only at the two points where the layout has been consumed to the end. The first is a payload length of exactly zero, which is what write produces when the payload is null. The second is after a positive-length payload has been read and, if the flag says so, passed through `ResourceLoader2.loadBlock`. A negative payload length, or a payload longer than what remains, leaves it false. Throwing an `IOException` on truncation would be the other obvious route. But it would turn today's quiet partial reads into failures for every existing caller, and the task asks only for a way to find out. A read-only getter keeps all current behaviour and results unchanged.

Today the zero-length case is folded into the same `if` as the positive case, where it is simply skipped. I split it into its own branch so that an empty payload counts as a finished record. The positive branch keeps its exact condition and body, with the marker set after the optional decompression.

A few edge cases matter. `reset` clears the marker along with the other fields, so a reset record never claims to be complete. If one instance is read twice and the second read is truncated, the stale value and text from the first read stay in place as before, but the marker is now false, so the caller can notice. The check relies on `available` as the existing guards do. A short `dis.read` into a buffer is not detected, and that stays a limit of the approach. The name field is not part of the stream and does not affect the marker.

A test should check three cases. Thirteen zero bytes (value length 0, text length 0, flag 0, payload length 0) give a complete record with empty strings and a null payload. The same bytes cut to 4 give an incomplete record with identical field values. A stream whose payload length is 5 but which holds only 2 payload bytes stays incomplete and leaves the payload null.

@@ -13,6 +13,8 @@
     private String text = "";
     private boolean compressed = false;
     private byte[] payload = null;
+    // true only when the last read consumed every field of the record
+    private boolean complete = false;
 
 
     public SyncRecord(){
@@ -22,6 +24,7 @@
     @Override
     public void read(DataInputStream dis) throws IOException {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+        this.complete = false;
 
         int available = dis.available();
         if (available > 0 && available >= 4) {
@@ -57,13 +60,15 @@
                                     int payloadOffset = flagEnd + 4;
                                     if (available >= payloadOffset) {
                                         int payloadLength = dis.readInt();
-                                        if (payloadLength > 0 && available >= payloadOffset + payloadLength) {
+                                        if (payloadLength == 0) {
+                                            this.complete = true;
+                                        } else if (payloadLength > 0 && available >= payloadOffset + payloadLength) {
                                             this.payload = new byte[payloadLength];
                                             dis.read(this.payload);
                                             if (this.compressed) {
                                                 this.payload = ResourceLoader2.loadBlock(this.payload, 0, this.payload.length);
                                             }
-
+                                            this.complete = true;
                                         }
                                     }
                                 }
@@ -108,6 +113,15 @@
         this.text = "";
         this.compressed = false;
         this.payload = null;
+        this.complete = false;
+    }
+
+    /**
+     * Whether the last read consumed the whole record, including the payload.
+     * A truncated or malformed stream leaves this false.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public String getName() {
